The video list reads the whole download folder on the main thread, both when the screen opens and every time an "ACTION_DELETE" broadcast arrives. With many downloaded videos, opening the screen and each delete freeze the UI until every file has been looked at, and a large folder risks an "application not responding" dialog. The folder should be read in the background, with the rows appearing once the read finishes. Several deletes in quick succession must still end with the list showing the folder as it is after the last one. A screen that has been closed must not be updated.

Today `onCreate` calls `AppApplication.readAllVideos()` directly, before the adapter is attached, and the comment there says so on purpose: the first layout already has the rows. The delete receiver does the same in `onReceive`, which `LocalBroadcastManager` delivers on the main thread. So the folder read always runs on the UI thread. Each `FbVideo` carries a size that was read when it was made, so `readAllVideos` probably lists the folder and touches every file in it. That cost grows with the number of downloads and is paid while the screen can neither draw nor take input.

The cause is simply where the read runs. There is nothing else wrong with the refresh logic. Replacing the whole list on every broadcast is deliberate, because it also picks up other changes in the folder, and I want to keep that. What has to change is that the read moves to a worker thread, and only the hand-over to the adapter happens on the main thread.

I use a single-thread `ExecutorService` owned by the activity. One thread means two reads never run at the same time against the same folder, and results come back in the order the reads were asked for. A plain `new Thread` per request would lose both properties: two quick deletes could start two overlapping reads, and the older one could finish last and overwrite the newer list. An `AsyncTask` would also work, but it adds a nested class for what amounts to two runnables. `Executors` is in the standard library, so the only new imports are `ExecutorService` and `Executors`.

Ordering alone is not quite enough. If three deletes arrive in a burst, a serial executor would still run three full reads and push three `notifyDataSetChanged` calls, and only the last of those matters. So I number the requests with an int counter, `loadGeneration`. It is incremented only on the main thread, inside the new loading method that both `onCreate` and the receiver call, and in `onDestroy`.

The worker checks the counter twice. Before it reads, it skips the read if a newer request has been made, because that newer request is queued behind it and will read the folder anyway. On the main thread, before calling `setVideos`, it drops the result if the counter has moved on. The counter is `volatile` so the worker thread sees increments made on the main thread. The `++` is not atomic, but only the main thread ever writes the field, so that is fine.

Teardown gets the same treatment. In `onDestroy` the receiver is unregistered first, so no new loads can start. Then I bump the counter and call `shutdownNow` on the executor. Queued reads are discarded, and a read that is already running finishes on its own, but its result fails the counter check and never reaches the adapter. `readAllVideos` probably ignores interrupts, and nothing here depends on it honouring them. Loads are only ever started from `onCreate` and from the receiver, and the receiver is gone by the time the executor is shut down, so `execute` can never hit a `RejectedExecutionException`.

Handing the list across threads is safe. The worker builds the `ArrayList` and never touches it again after posting it. `runOnUiThread` goes through the main looper's queue, which orders the worker's writes before the main thread's reads. `setVideos` keeps that list itself rather than a copy, and that stays correct because the worker no longer holds a reference to it.

`readAllVideos` being called off the main thread is the one assumption I am leaning on. It is a static helper that reads the file system, so it is probably safe from any thread, but that still has to be checked. Only one thread of this screen ever calls it at a time, which narrows the risk.

The visible change for a user is that the screen opens with an empty list and the rows appear when the first read finishes. So the comment in `onCreate` about the first layout already having the rows becomes false and has to be rewritten. I also move the initial load to after the receiver is registered. That way a delete broadcast arriving in between is not missed: it simply starts a newer read, and that read's result wins.

Other comments need mending as well. The receiver's comment keeps its point about replacing the whole list and now mentions that the read happens elsewhere. The delete button's comment now says the list refreshes once the read started by the broadcast has finished. The header block of the file gains a sentence saying reads run on a background thread and are handed over on the main thread.

Take a folder of 300 videos as an example. Now, `onCreate` does not return until all 300 files have been read, so the window stays blank and unresponsive for that whole time, and each delete stalls the UI for roughly the same read again. With the new lines, `onCreate` returns at once. The list is empty for the duration of one read in the background, then 300 rows appear with a single `setVideos` call, and a delete leaves the screen responsive while the folder is read again.

Now two deletes in quick succession. Generation 1 is the initial load and has finished. The first broadcast makes generation 2, and the worker starts reading. The second broadcast makes generation 3 while read 2 is still running. Read 2 finishes and posts its list, the main thread compares 2 with 3, and the list is dropped. Task 3 then runs, sees its number still current, reads, and its list is shown. The adapter gets exactly one update, reflecting both deletes. Today the same sequence runs two full reads on the main thread and redraws twice.

Errors behave much as before. If `readAllVideos` throws, the exception ends the worker task and reaches the thread's uncaught handler, which on Android takes the app down. That is the same outcome as the throw on the main thread today, so I am not adding handling that would hide it. The callers that start this screen, from the main activity and from the download notification, are unaffected: they only name the class.

A test should pin three things down. First, right after `onCreate` the adapter reports zero items, and it reports the folder's count once the loader has run and the main looper has been drained. Second, when two loads are requested before the first completes, only the second list is ever passed to the adapter. Third, after `onDestroy`, a read that was in flight does not change the adapter. Driving the executor and looper by hand, for example under Robolectric, makes those orderings deterministic.

@@ -3,8 +3,10 @@
  * per FbVideo with thumbnail, name and readable size. The row buttons hand the video's file to
  * AppApplication's open, share and delete helpers, and none of them changes the list. Instead a
  * receiver for the local "ACTION_DELETE" broadcast replaces the adapter's whole list with a fresh
- * read. The receiver is registered in onCreate and unregistered in onDestroy, so only a live
- * screen refreshes.
+ * read. Every read of the folder runs on a background thread and its result is handed to the
+ * adapter on the main thread, so opening the screen or deleting a video never stalls drawing; a
+ * read that a newer one has replaced is skipped or its result dropped. The receiver is registered
+ * in onCreate and unregistered in onDestroy, so only a live screen refreshes.
  */
 package video.downloader.chromecast.fbcomponent;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.downloader.chromecast.R;
 import video.downloader.chromecast.application.AppApplication;
@@ -42,12 +46,24 @@
      */
     private VideoAdapter adapter;
 
+    /**
+     * Runs the reads of the folder. One thread, so the reads never overlap and end in the order
+     * they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the reads asked for; only the latest one may reach the adapter. Changed only on the
+     * main thread; volatile so the loader thread can see that a queued read is already out of date.
+     */
+    private volatile int loadGeneration;
+
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the whole list rather than one row, so any other change in the folder shows
-            // as well.
-            adapter.setVideos(AppApplication.readAllVideos());
+            // as well. The read itself runs on the loader thread, not here.
+            loadVideos();
         }
     };
 
@@ -60,11 +76,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         adapter = new VideoAdapter();
-        // Filled before the adapter is attached, so the first layout already has the rows.
-        adapter.setVideos(AppApplication.readAllVideos());
+        // Starts empty; the rows appear once the first read finishes, instead of the first layout
+        // waiting for the whole folder to be read.
         recyclerView.setAdapter(adapter);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter("ACTION_DELETE"));
+        // After registering, so a delete that lands in between only starts a newer read.
+        loadVideos();
     }
 
     @Override
@@ -72,7 +90,41 @@
         // Pairs with the registration in onCreate; without it LocalBroadcastManager would keep the
         // receiver, and through it this activity, after the screen closes.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
+        // No new reads can be asked for now. Moving the number on drops the result of a read that
+        // is still running; shutdownNow discards the reads that have not started.
+        loadGeneration++;
+        loader.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the videos on the loader thread and hands them to the adapter on the main thread. Must
+     * be called on the main thread. A newer call replaces an older one: a read that has not started
+     * yet is skipped, and a result that arrives after a newer call, or after onDestroy, is dropped,
+     * so the adapter only ever gets the latest read.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // A newer read is queued behind this one and will read the folder anyway.
+                    return;
+                }
+                final ArrayList<FbVideo> videos = AppApplication.readAllVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is not touched by the loader thread any more, so the adapter
+                        // may keep it as it is.
+                        if (generation == loadGeneration) {
+                            adapter.setVideos(videos);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
@@ -117,7 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     // The list is not touched here; it refreshes only when an "ACTION_DELETE"
-                    // broadcast arrives.
+                    // broadcast arrives and the read it starts has finished.
                     AppApplication.deletedFile(VideoTimelineFBActivity.this, video.file);
                 }
             });
